The splash progress bar moves only when a caller reports exactly 0, 20, 40, 60 or 80 percent. Any other value, such as 50 or 100, changes only the message and leaves the bar where it was. Every value from 0 to 100 should move the bar.

Today `setProgress` switches on the exact percent. Each of the five listed cases sets `progress` and raises `maxProgress` by one step of 20, and `run()` then creeps up to that limit. Any other value falls through the switch, so only `loadingText` changes. A caller reporting 50 therefore leaves the bar stuck at its previous step. A caller reporting 100 does not itself fill the bar, because the highest case is 80. `AppController` passes its own progress value through unchanged, so the bar's behaviour depends on that caller happening to use the exact multiples.

I want to keep the five existing cases as they are. Case 80 also starts the interstitial ad and stamps `lastActivity`, and folding everything into one general branch would risk changing when that happens. Instead I will add a `default` case. For a percent from 0 to 100 it sets `progress` to that value and sets `maxProgress` to the next multiple of 20 above it, capped at 100, using `Math.min(100, (percent / 20 + 1) * 20)`. Values outside 0 to 100 still only change the message. For 50 the new limit is 60, and the bar jumps to 50 and then creeps toward 60. For 100 the limit is min(100, 120) = 100, which gives a full bar.

The creep in `run()` also needs attention. It adds 2 only while `progress + 2 <= maxProgress`. That is fine while every value is even, but an odd value stalls short of the limit: 35 creeps to 37 and 39, then stops, because 41 > 40. I will make it advance by `Math.min(progress + 2, maxProgress)` while `progress < maxProgress`, so 35 goes 37, 39, 40. For the even values the five cases produce, the sequence is identical to today's: 20 still goes 22, 24 … 40.

The comment above the switch says only the exact values move the bar, so it has to be rewritten. A test should check that:
- 50 and 100 now move the bar;
- 101 and -5 still change only the message;
- 80 alone still starts the ad.

@@ -224,8 +224,9 @@
 			}
 			
 			// advance the progress a little, up to the current limit
-			if(progress + 2 <= maxProgress)
-				progress += 2;
+			// Odd values from setProgress would otherwise stall one short of the limit.
+			if(progress < maxProgress)
+				progress = Math.min(progress + 2, maxProgress);
 			
 			setFullScreen();
 			// This is the only way out of the loop. resetLayout() sets the flag, and it is seen
@@ -314,8 +315,9 @@
 		}
 		this.loadingText = message;
 
-		// Only the exact values 0, 20, 40, 60 and 80 move the bar. Each one sets progress and lets
-		// run() creep up to the next step. Any other value only changes the message.
+		// Any value from 0 to 100 moves the bar. It sets progress and lets run() creep up to the
+		// next multiple of 20, capped at 100. Only 80 starts the ad. Values outside 0 to 100 only
+		// change the message.
 		switch (percent) {
 		case 0:
 			progress = 0;
@@ -343,6 +345,12 @@
 				lastActivity = System.currentTimeMillis();
 			}
 			break;
+		default:
+			if(percent >= 0 && percent <= 100) {
+				progress = percent;
+				maxProgress = Math.min(100, (percent / 20 + 1) * 20);
+			}
+			break;
 		}
 		
 		setFullScreen();
